Tapping outside a text field hides the soft keyboard, but the field keeps its focus. Its cursor keeps blinking, it still looks active, and every later touch outside runs the same hide logic again. Screens that want the field to look finished after an outside tap have no way to ask for that. Add an opt-in way to drop the field's focus as well. Current callers must keep today's behaviour.

hideKeyboardOnTouchOutside only acts on an EditText. It builds the field's rectangle from getLocationInWindow plus getWidth and getHeight. When the touch is not strictly inside that rectangle, it calls hideKeyboard, which asks the InputMethodManager to hide the soft input for the view's window token. Nothing else happens. The EditText stays focused, so the caret keeps showing and the field still reads as the active input. The layout that feeds touches in probably passes the current focus on every dispatched event. With focus never released, each outside touch re-runs the bounds check and asks to hide a keyboard that is already gone.

What is missing is an option for the caller to also give up focus once the keyboard is dismissed. Some screens want that, for example a form where tapping the background should end editing. Others do not, because a later tap should bring the keyboard back straight into the same field. So it has to be opt-in. The existing two-argument method is called today as hideKeyboardOnTouchOutside(focus, ev), and that call must keep doing exactly what it does now.

I considered clearing focus inside hideKeyboard itself. That would change the plain hideKeyboard(View) for every caller, and it is not only about touches. Making the option its own parameter on the touch method keeps it where the decision belongs. So I add a three-argument hideKeyboardOnTouchOutside that takes a boolean clearFocus and holds the bounds logic. The two-argument method keeps its PatchProxy check and, in its else branch, delegates with false. That keeps the redirect hook on the entry point existing callers use. I do not copy the PatchProxy prologue onto the new overload, since I have no redirect id for it. The null and EditText checks move into the new method unchanged, so passing a null or non-EditText view still does nothing on either path.

When clearFocus is true, view.clearFocus() runs right after hideKeyboard, inside the same outside-the-bounds branch. A touch inside the field never clears focus. The order matters a little: hideKeyboard uses the window token, not the focus, so hiding first and then clearing is safe. On older platform versions clearFocus may hand focus to the first focusable view in the hierarchy rather than to nothing. That is probably acceptable, but screens that need no focus at all should have a focusable parent. I note this in the method comment instead of working around it here.

Take a field at window position (100, 200), sized 300 by 50, so left 100, right 400, top 200, bottom 250. A touch at (400, 220) is on the right edge and, with the strict comparisons, counts as outside. Today that hides the keyboard and the field stays focused. With the new overload and clearFocus true, the keyboard hides and the field also loses focus. With false, or through the old two-argument call, the result is the same as today. A touch at (250, 225) is inside, and nothing happens in any variant.

A test should check three things. The two-argument call leaves isFocused() true after an outside touch. The three-argument call with true leaves it false. An inside touch with true keeps focus. The class header comment also needs to mention the new option so it stays accurate.

@@ -2,7 +2,9 @@
  * Dismisses the soft keyboard, either directly for a view or when a touch lands outside an
  * EditText. hideKeyboardOnTouchOutside builds the EditText's rectangle from its window location
  * and size, then calls hideKeyboard when the touch point is not inside it. Both do nothing for a
- * null view, and each first defers to PatchProxy when a redirect is registered.
+ * null view, and each first defers to PatchProxy when a redirect is registered. Callers may
+ * also ask hideKeyboardOnTouchOutside to clear the EditText's focus after hiding, so the field
+ * stops showing its cursor; the two-argument form keeps the focus as before.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -28,7 +30,18 @@
     public static void hideKeyboardOnTouchOutside(View view, MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{view, motionEvent}, null, patchRedirect, true, "8af562bd36912e810159b63c485deb11", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, motionEvent}, null, patchRedirect, true, "8af562bd36912e810159b63c485deb11", new Class[]{View.class, MotionEvent.class}, Void.TYPE);
-        } else if (view != null && (view instanceof EditText)) {
+        } else {
+            hideKeyboardOnTouchOutside(view, motionEvent, false);
+        }
+    }
+
+    /**
+     * Hides the keyboard when the touch lands outside the given EditText, and when clearFocus is
+     * true also clears the EditText's focus. Depending on the platform version the focus may then
+     * move to the first focusable view in the hierarchy.
+     */
+    public static void hideKeyboardOnTouchOutside(View view, MotionEvent motionEvent, boolean clearFocus) {
+        if (view != null && (view instanceof EditText)) {
             int[] location = {0, 0};
             // Example: a view at window position (100, 200) sized 300 by 50 gives left 100, right
             // 400, top 200, bottom 250. A touch at (400, 220) lies on the right edge, and because
@@ -38,9 +51,13 @@
             int top = location[1];
             int bottom = view.getHeight() + top;
             int right = view.getWidth() + left;
-            // Hide the keyboard when the touch is not strictly inside the view's bounds
+            // Hide the keyboard, and optionally drop focus, when the touch is not strictly inside
+            // the view's bounds
             if (!(motionEvent.getX() > left) || !(motionEvent.getX() < right) || !(motionEvent.getY() > top) || !(motionEvent.getY() < bottom)) {
                 hideKeyboard(view);
+                if (clearFocus) {
+                    view.clearFocus();
+                }
             }
         }
     }
